The promotion tests only ever check one promoted item at a time in one space. Nothing checks that a promotion stays inside its own space, or that the create dialog's "show more" link stays while a blueprint and a user template are both promoted and only one of them is demoted. The same four-step setup for building the OS space is also copied into every blueprint test, with the blank blueprint key written out twice.

Wanted: cases for space-scoped promotion and for mixed promotion in both demotion orders, and one shared way to build the OS space so the new cases stay short.

Every promotion test in this class follows one of two shapes. Either a space is built under the key OS from a space blueprint and the admin flips one blueprint on the templates page, or a user template is created in the fixture space and the admin flips that. The checks are always about a single item: after promoting it the templates page and the create dialog show it as promoted, and after demoting it both show it as gone. That covers the simple on/off switch. It does not cover how promotions from different sources, or from different spaces, affect each other.

The first gap is scope. Promotion is a per-space setting. The global-screen tests only show that the global screen offers no link, and promotedBlueprintsDeletedForSpaceWhenSpaceIsDeleted only shows that promotions go away with their space. No test promotes something in one space and then looks at a second space that exists at the same moment. If promotion records were written or read without the space, the current tests would probably still pass, because each one only inspects the space it changed.

The second gap is the rule the class header states: the show-more link appears while anything is promoted. The tests only ever move between "one thing promoted" and "nothing promoted", so "anything" is never actually tested. A dialog that hid show-more as soon as any one item was demoted would pass today.

I plan two new tests. The first, promotionInOneSpaceDoesNotLeakIntoAnother, builds OS from the blank space blueprint and promotes HOWDY_BLUEPRINT there. It reloads and confirms the promotion was saved. Then it visits the templates page of the fixture space and asserts that HOWDY_BLUEPRINT is not promoted there and that the create dialog opened on that page has no show-more link. This depends on the fixture space starting with nothing promoted. promoteAndDemoteTemplatesFromAdminScreen already relies on the same thing when it expects show-more to be hidden after demoting its only template, so the assumption is probably safe.

The second test, showMoreStaysWhileAnyBlueprintOrTemplateIsPromoted, builds OS from the blank blueprint, creates a user template in OS, and promotes both HOWDY_BLUEPRINT and the template. With both promoted, demoting the template must leave HOWDY_BLUEPRINT promoted and show-more visible. Then the template is promoted again and the blueprint is demoted, and show-more must still be visible because of the template alone. Finally the template is demoted too, and show-more must disappear. Running both orders matters, because "the blueprint keeps the link alive" and "the template keeps the link alive" are separate claims, and a bug could break only one of them.

Here is the concrete case. Both items are promoted in OS and the template is demoted. Under the present tests nothing asserts anything about that state. Under the new test, after a reload, isPromoted(templateId) must be false, isPromoted(HOWDY_BLUEPRINT) must be true, and the dialog's isShowMoreLinkVisible must become true. In the reverse step, with only the template promoted, isPromoted(HOWDY_BLUEPRINT) must be false while show-more is still expected.

I put the template in OS rather than in the fixture space on purpose. setUp deletes OS before every test, so anything the mixed test leaves promoted, even if it fails halfway, is removed before the next test. Promoting a blueprint in the fixture space would not be cleaned up that way and could break promoteAndDemoteTemplatesFromAdminScreen, which expects show-more to be hidden there once its own template is demoted. The scoping test promotes only in OS and just reads the fixture space, for the same reason. createTemplate is already called with space.get() and with null, so passing the Space returned for OS should probably work too, since both come from the same model type; that still has to be checked by running it.

Both new tests need the same setup the existing tests repeat four times: look up the SpaceBlueprint by module key, call createSpace with its id, fetch the space by SPACE_KEY, and assert it is not null. Copying that block twice more would give six copies. So I am pulling it into one private method that takes the module key and returns the Space. The "createSpace takes a blueprint id" and "fetchOrNull returns null" comments move into that method. The existing tests call it instead of repeating the block. They keep their variable names, helloSpace, spaceOne and spaceTwo, and keep every assertion, because the notNullValue check is still made inside the method. No check is dropped or weakened; it just lives in one place.

I considered a method that only returns the blueprint id and leaves the fetch and assertion in each test. That would still leave three lines copied into every test, and the non-null assertion is exactly what every caller needs. A method that returns the checked Space covers what all the callers actually do. It always uses SPACE_KEY, SPACE_NAME, an empty description, emptyMap and the admin, because every current caller passes exactly those.

The blank space blueprint's module key is written out as a literal twice today, and the new tests would add two more uses. I am making it a constant next to HELLO_SPACE_BLUEPRINT_KEY, with a short comment in the same style as the existing keys. The hello keys keep their names and values.

One comment becomes inaccurate. The note on the space fixture says the user-template tests use that space rather than OS. That is no longer true of the mixed test, and the scoping test now uses the fixture space as its untouched comparison. I am rewording that comment to match. The class header still holds: tests build OS from the hello or blank blueprint, and setUp still clears OS, local storage and the AO tables.

Each new check that reads saved state does a product.visit reload before calling isPromoted, as the existing tests do, so the assertions read what was stored and not what the last click left on screen. Each dialog that is opened mid-test is closed with clickCancel before the next click on the templates page, matching promoteAndDemoteBlueprintFromAdminScreen. The final dialog in each test is left open, as the existing tests do, since the next setUp starts fresh.

The ignored and dialog-driven tests are not affected. They build OS through createSpaceFromSpaceDialog as the non-admin user, which is a separate path and should stay that way. Nothing callers pass changes. The only new members are private, and the constant is private static like its neighbours, so nothing outside the class can depend on it.

@@ -59,6 +59,9 @@
     private static final String HELLO_SPACE_BLUEPRINT_ITEM_KEY = "com.atlassian.confluence.plugins.hello-blueprint:hello-space-blueprint-item";
     private static final String HELLO_SPACE_BLUEPRINT_KEY = "com.atlassian.confluence.plugins.hello-blueprint:my-space-blueprint";
 
+    // A space built from this blueprint starts with nothing promoted.
+    private static final String BLANK_SPACE_BLUEPRINT_KEY = "com.atlassian.confluence.plugins.confluence-create-content-plugin:create-blank-space-blueprint";
+
     // Every test that builds its own space reuses this key, which is why setUp deletes it first.
     private static final String SPACE_KEY = "OS";
     private static final String SPACE_NAME = "Outer Space";
@@ -80,8 +83,9 @@
             .globalPermission(CONFLUENCE_ADMIN)
             .build();
 
-    // Grants the admin full space permissions; the user-template tests use this existing space
-    // rather than OS.
+    // Grants the admin full space permissions; the user-template tests other than the mixed
+    // promotion test use this existing space rather than OS, and the space-scoping test checks
+    // that promotion in OS leaves it untouched.
     @Fixture
     private static SpaceFixture space = SpaceFixture.spaceFixture().permission(admin, ADMIN_PERMISSIONS).build();
 
@@ -131,15 +135,7 @@
 
     @Test
     public void promoteAndDemoteBlueprintFromAdminScreen() throws Exception {
-        // createSpace takes a blueprint id rather than a module key, so the blueprint is resolved
-        // first.
-        SpaceBlueprint helloSpaceBlueprint = getSpaceBlueprintByModuleCompleteKey(HELLO_SPACE_BLUEPRINT_KEY, admin.get());
-
-        createSpace(SPACE_KEY, SPACE_NAME, "", helloSpaceBlueprint.getId(), emptyMap, admin.get());
-        // fetchOrNull returns null when no space matches, which the following assertion turns into
-        // a clear failure.
-        Space helloSpace = restClient.getAdminSession().spaceService().find().withKeys(SPACE_KEY).fetchOrNull();
-        assertThat(helloSpace, notNullValue());
+        Space helloSpace = createOuterSpace(HELLO_SPACE_BLUEPRINT_KEY);
 
         BlueprintSpaceTemplatesPage spaceTemplatesPage = product.login(admin.get(), BlueprintSpaceTemplatesPage.class, helloSpace);
 
@@ -170,11 +166,7 @@
     public void blueprintRemainsPromotedAfterTemplateEdit() throws Exception {
         // This test uses the blank space blueprint, whose space is asserted elsewhere to start
         // with HOWDY_BLUEPRINT not promoted, so the promotion here is explicit.
-        SpaceBlueprint blankSpaceBlueprint = getSpaceBlueprintByModuleCompleteKey("com.atlassian.confluence.plugins.confluence-create-content-plugin:create-blank-space-blueprint", admin.get());
-
-        createSpace(SPACE_KEY, SPACE_NAME, "", blankSpaceBlueprint.getId(), emptyMap, admin.get());
-        Space helloSpace = restClient.getAdminSession().spaceService().find().withKeys(SPACE_KEY).fetchOrNull();
-        assertThat(helloSpace, notNullValue());
+        Space helloSpace = createOuterSpace(BLANK_SPACE_BLUEPRINT_KEY);
 
         BlueprintSpaceTemplatesPage templatesPage = product.login(admin.get(), BlueprintSpaceTemplatesPage.class, helloSpace);
         templatesPage.promote(ItContentBlueprint.HOWDY_BLUEPRINT);
@@ -206,11 +198,7 @@
 
     @Test
     public void promotedBlueprintsDeletedForSpaceWhenSpaceIsDeleted() throws Exception {
-        SpaceBlueprint helloSpaceBlueprint = getSpaceBlueprintByModuleCompleteKey(HELLO_SPACE_BLUEPRINT_KEY, admin.get());
-
-        createSpace(SPACE_KEY, SPACE_NAME, "", helloSpaceBlueprint.getId(), emptyMap, admin.get());
-        Space spaceOne = restClient.getAdminSession().spaceService().find().withKeys(SPACE_KEY).fetchOrNull();
-        assertThat(spaceOne, notNullValue());
+        Space spaceOne = createOuterSpace(HELLO_SPACE_BLUEPRINT_KEY);
 
         BlueprintSpaceTemplatesPage spaceTemplatesPage = product.login(admin.get(), BlueprintSpaceTemplatesPage.class, spaceOne);
 
@@ -225,11 +213,7 @@
 
         // The second space reuses the same key but comes from the blank blueprint, so any
         // promotion seen there could only have survived the deletion.
-        SpaceBlueprint blankSpaceBlueprint = getSpaceBlueprintByModuleCompleteKey("com.atlassian.confluence.plugins.confluence-create-content-plugin:create-blank-space-blueprint", admin.get());
-
-        createSpace(SPACE_KEY, SPACE_NAME, "", blankSpaceBlueprint.getId(), emptyMap, admin.get());
-        Space spaceTwo = restClient.getAdminSession().spaceService().find().withKeys(SPACE_KEY).fetchOrNull();
-        assertThat(spaceTwo, notNullValue());
+        Space spaceTwo = createOuterSpace(BLANK_SPACE_BLUEPRINT_KEY);
 
         spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, spaceTwo);
         // HOWDY_BLUEPRINT must not be promoted here, which shows the first space's promotion
@@ -270,6 +254,72 @@
         BlueprintGlobalTemplatesPage globalTemplatesPage = product.login(admin.get(), BlueprintGlobalTemplatesPage.class);
 
         assertFalse(globalTemplatesPage.hasPromoteOrDemoteLink(templateId));
+    }
+
+    @Test
+    public void promotionInOneSpaceDoesNotLeakIntoAnother() throws Exception {
+        // OS comes from the blank blueprint, and the fixture space is expected to have nothing
+        // promoted, as promoteAndDemoteTemplatesFromAdminScreen also relies on.
+        Space outerSpace = createOuterSpace(BLANK_SPACE_BLUEPRINT_KEY);
+
+        BlueprintSpaceTemplatesPage outerTemplatesPage = product.login(admin.get(), BlueprintSpaceTemplatesPage.class, outerSpace);
+        outerTemplatesPage.promote(ItContentBlueprint.HOWDY_BLUEPRINT);
+
+        // Reload so the check reads the saved promotion in OS.
+        outerTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, outerSpace);
+        assertTrue(outerTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
+
+        // The same blueprint must still be unpromoted in the fixture space, both on its admin
+        // screen and in the create dialog opened there. Only OS is changed, so setUp's deletion of
+        // OS undoes this test's promotion.
+        BlueprintSpaceTemplatesPage fixtureTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, space.get());
+        assertFalse(fixtureTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
+        waitUntilFalse(openCreateDialogOnCurrentPage().isShowMoreLinkVisible());
+    }
+
+    @Test
+    public void showMoreStaysWhileAnyBlueprintOrTemplateIsPromoted() throws Exception {
+        // Both the blueprint and the user template are promoted in OS rather than in the fixture
+        // space, so setUp removes whatever a failed run leaves promoted.
+        Space outerSpace = createOuterSpace(BLANK_SPACE_BLUEPRINT_KEY);
+        long templateId = rpcClient.getAdminSession().createTemplate(USER_TEMPLATE_TITLE, "Foo", outerSpace);
+
+        BlueprintSpaceTemplatesPage spaceTemplatesPage = product.login(admin.get(), BlueprintSpaceTemplatesPage.class, outerSpace);
+        spaceTemplatesPage.promote(ItContentBlueprint.HOWDY_BLUEPRINT);
+        spaceTemplatesPage.promoteUserTemplate(templateId);
+
+        spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, outerSpace);
+        assertTrue(spaceTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
+        assertTrue(spaceTemplatesPage.isPromoted(templateId));
+
+        // Demoting the template leaves the blueprint promoted, so show-more must stay.
+        spaceTemplatesPage.demoteUserTemplate(templateId);
+        spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, outerSpace);
+        assertFalse(spaceTemplatesPage.isPromoted(templateId));
+        assertTrue(spaceTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
+
+        BlueprintDialog dialog = openCreateDialogOnCurrentPage();
+        waitUntilTrue(dialog.isShowMoreLinkVisible());
+        dialog.clickCancel();
+
+        // The other way round: with the template promoted again and the blueprint demoted, the
+        // template alone must keep show-more.
+        spaceTemplatesPage.promoteUserTemplate(templateId);
+        spaceTemplatesPage.demote(ItContentBlueprint.HOWDY_BLUEPRINT);
+        spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, outerSpace);
+        assertTrue(spaceTemplatesPage.isPromoted(templateId));
+        assertFalse(spaceTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
+
+        dialog = openCreateDialogOnCurrentPage();
+        waitUntilTrue(dialog.isShowMoreLinkVisible());
+        dialog.clickCancel();
+
+        // Only once nothing is promoted any more does show-more go away.
+        spaceTemplatesPage.demoteUserTemplate(templateId);
+        spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, outerSpace);
+        assertFalse(spaceTemplatesPage.isPromoted(templateId));
+        assertFalse(spaceTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
+        waitUntilFalse(openCreateDialogOnCurrentPage().isShowMoreLinkVisible());
     }
 
     @Ignore
@@ -316,4 +366,18 @@
         blueprintDialog.waitForShowMoreHidden();
         blueprintDialog.cancel();
     }
+
+    // Builds the OS space as the admin from the space blueprint with the given module key and
+    // returns it. createSpace takes a blueprint id rather than a module key, so the blueprint is
+    // resolved first.
+    private Space createOuterSpace(String spaceBlueprintModuleKey) throws Exception {
+        SpaceBlueprint spaceBlueprint = getSpaceBlueprintByModuleCompleteKey(spaceBlueprintModuleKey, admin.get());
+
+        createSpace(SPACE_KEY, SPACE_NAME, "", spaceBlueprint.getId(), emptyMap, admin.get());
+        // fetchOrNull returns null when no space matches, which the following assertion turns into
+        // a clear failure.
+        Space outerSpace = restClient.getAdminSession().spaceService().find().withKeys(SPACE_KEY).fetchOrNull();
+        assertThat(outerSpace, notNullValue());
+        return outerSpace;
+    }
 }
